A journey sync only reports progress as one message per journey passed to the listener. Once the run ends, nothing tells the caller how many journeys were created and how many were updated. The trip sync manager could then show a short summary, or skip follow-up work when nothing changed. The counts should describe the latest run only, not add up across runs.

Today the three hooks only talk to the listener. beforeSync sends importingMessage. beforeCreate casts the entity to Journey and calls notifyCreated. beforeUpdate does the same with notifyUpdated. Each message is a string, and the class keeps no record of it afterwards. The only way a caller could learn how many journeys a run touched is to count listener callbacks itself. That breaks as soon as the listener also receives other sync classes' messages, or the importing message. The trip manager keeps the JourneySync instance in a final field, so the same object probably runs many syncs. Any record therefore has to belong to a single run.

I want two int fields on JourneySync, createdCount and updatedCount, with public getters for the trip manager. beforeCreate and beforeUpdate increment them, because those hooks already fire once per journey on the create and update paths. beforeSync resets both to zero, because it runs before the download and so marks the start of a run. I considered counting inside notifyCreated and notifyUpdated instead. They are protected and only format messages, so a subclass that overrides them to change the wording would silently lose the counts. Keeping the counting in the hooks themselves avoids that. I also considered returning the counts from the sync entry point. That entry point lives in SyncBase, and the counts only make sense for this journey-specific subclass, so getters are the smaller change.

Take a run where the server list holds two journeys unknown locally and one that the local copy lags behind. The hooks probably fire as beforeCreate twice and beforeUpdate once. Today the listener gets four messages and the object ends the run with no state. With the change, getCreatedCount returns 2 and getUpdatedCount returns 1. A later run in which nothing changes produces only the importing message. Because beforeSync zeroes the fields first, both getters then return 0 rather than the stale 2 and 1.

A few edge cases. The counters go up before the notify call, so a listener that throws still leaves an accurate count of journeys that reached the hook. The fields are not synchronized. Sync probably runs on one worker thread, so the caller should read the getters after the run finishes rather than during it. If SyncBase ever skips beforeSync on some path, the counts would carry over from the previous run, which still has to be checked. The listener messages, their order and their text stay exactly as they are. The existing constructor call in the trip manager is unaffected.

A test should run the sync twice against a fake DAO. The first run should have one new journey and one updated journey, and the test asserts counts of 1 and 1. The second run should have no changes, and the test asserts both counts are back to 0. It should also check that the listener still receives the importing, uploading and updating messages in the same order as before.

@@ -23,6 +23,21 @@
 import java.lang.reflect.Type;
 
 public class JourneySync extends SyncBase {
+
+    /**
+     * Number of journeys passed to beforeCreate and beforeUpdate since the last beforeSync, so a
+     * caller can summarize a run after the listener messages have gone by.
+     */
+    private int createdCount;
+    private int updatedCount;
+
+    public int getCreatedCount() {
+        return createdCount;
+    }
+
+    public int getUpdatedCount() {
+        return updatedCount;
+    }
 
     /**
      * These strings replace the base defaults; notifyCreated and notifyUpdated put them in front
@@ -65,16 +80,20 @@
 
     @Override
     protected void beforeSync() {
+        createdCount=0;
+        updatedCount=0;
         notifyListener(importingMessage);
     }
 
     @Override
     protected void beforeCreate(LogbookEntity item) {
+        createdCount++;
         notifyCreated((Journey)item);
     }
 
     @Override
     protected void beforeUpdate(LogbookEntity item){
+        updatedCount++;
         notifyUpdated((Journey)item);
 
     }
